The check that the fragment list starter opens nothing for an empty list proves little, because that starter is never called with pictures. It would pass even if the starter were broken. The request code given to the fragment starters is never checked either. The test should show that both forms open the viewer for their fragment with the right code, and the list form at the requested picture.

The present lines call startFromFragment once, with an empty list, and assert that nothing was started. Taken alone that is a vacuous check: a startFromFragment that returns early for every input satisfies it just as well as a correct one. The following lines move on to startFromFragmentArray, so they say nothing about the list form. The second weakness is that the array start is read through getNextStartedActivity, which hands back only the intent. The 101 passed in is therefore never compared with anything, and a start made with another code, or with no result requested at all, goes through unnoticed.

To give the empty case a meaning, I call the same list form with two server paths and index 1, right after it. The picture array has to be exactly the two paths expanded by AppConfig.getImageUrl, in order. I don't want to assert the name of whatever extra carries the start index, since that is the viewer's own business. Opening the viewer with the captured intent and reading the title and the pager covers it from the outside: two pictures at index 1 must give "2/2" and current item 1. An index that got lost would probably show "1/2" instead. I choose 1 rather than 0 because 0 is what a missing index would most likely fall back to.

For the request code I read the start through getNextStartedActivityForResult. A plain comparison with 101 would be wrong here. When a support fragment starts an activity for a result, the support library puts the fragment's code in the low 16 bits and a non-zero marker for the fragment above them. With a marker of 1, code 101 arrives at the activity as 65637. Masking with 0xffff gives 101 again, and shifting right by 16 gives 1. If the starter went through the activity directly, the code would be a bare 101 and the shifted value 0, so the result would not be routed back to the fragment. A start without a result carries -1, which fails both comparisons. Under the present lines all three situations pass.

Both forms need the same three checks, namely the code, the fragment marker and the viewer's class name, so they belong in one small helper that returns the intent. The class name check on the array form is kept there, and the array form's checks on its expanded path and on the absent autoScaleScreenWidth extra stay where they are.

This does rest on the starters handing the start to the fragment itself rather than to its activity. Their names say so, but it still has to be confirmed by running the test. If the marker check fails, that points at a real fault in the starter, because the caller fragment would never get its result, and the check should not be relaxed.

@@ -116,9 +116,19 @@
         ImagePagerActivity.startFromFragment(fragment, 101, Collections.<String>emptyList(), 0);
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The same list form does start the viewer once it has pictures, at the index it was given.
+        ImagePagerActivity.startFromFragment(fragment, 101, Arrays.asList("upload/m.png", "upload/n.png"), 1);
+        Intent listIntent = nextViewerStartedByFragment(main, 101);
+        assertArrayEquals(
+                new String[]{AppConfig.getImageUrl("upload/m.png"), AppConfig.getImageUrl("upload/n.png")},
+                listIntent.getStringArrayExtra("image_urls"));
+        ImagePagerActivity page = SignedInApp.open(ImagePagerActivity.class, listIntent).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", ((TextView) page.findViewById(R.id.top_activity_name)).getText().toString());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+
         ImagePagerActivity.startFromFragmentArray(fragment, 101, new String[]{"upload/p.png"}, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextViewerStartedByFragment(main, 101);
         assertEquals(AppConfig.getImageUrl("upload/p.png"), intent.getStringArrayExtra("image_urls")[0]);
         // The array form starts the viewer without the autoScaleScreenWidth extra.
         assertFalse(intent.hasExtra("autoScaleScreenWidth"));
@@ -161,6 +171,20 @@
     }
 
     /**
+     * Takes the next start recorded for the activity, checks that a fragment of it started the
+     * viewer with the given request code, and returns the intent.
+     */
+    private static Intent nextViewerStartedByFragment(MainFragmentActivity main, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The support library keeps the fragment's code in the low 16 bits and marks the fragment
+        // in the bits above, which are zero when the activity itself makes the start.
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        assertTrue(started.requestCode >> 16 > 0);
+        assertEquals(ImagePagerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
      * Idles so the dialog fragment is committed, finds it by tag and clicks confirm, then idles
      * again so the deletion and the title update run.
      */
